The success and failure callbacks of the saved-cards screen each repeat the same steps: hide the spinner, show the content, then stop the refresh spin after 300 ms. Both do it with a throwaway Handler built through the deprecated no-argument constructor. That wind-down should live in one place and run on the screen's own UI queue. Behaviour and timing must stay exactly the same.

When a request finishes, `onSuccess` and `onFailure` both run the same opening lines. They set `progressBar` to GONE and make `mainLayout` and `bottomLayout` VISIBLE. Then each creates a new `Handler` and posts an anonymous Runnable that calls `rotation.cancel()` after 300 ms. The two copies already differ slightly: one has a comment and a blank line, the other has neither. Copies like this tend to drift. The no-argument `Handler()` constructor is also the deprecated form. It binds to whatever looper the calling thread has, so the code silently depends on the callback arriving on the main thread. A fresh Handler object is made for every reply just to post one Runnable.

I want one private method that ends a load, and both callbacks should call it first. Inside it, I post the cancel through `mainLayout.postDelayed`. A View already exposes a main-thread queue, and `mainLayout` is the view being shown at that moment, so the delayed cancel is tied to the screen's own UI thread and no separate Handler is needed. I considered `new Handler(Looper.getMainLooper())`. It would mean a new import and still an object per call, when the view's queue does the same job. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I keep the anonymous Runnable to match its style.

The order of steps does not change. The layout is restored immediately and the spin stops 300 ms later. In `onSuccess`, the parsing of `POST_JSON_RESPONSE` and the choice between the adapter and `blankList()` still follow the helper call. In `onFailure`, the choice between the "error" message and the `VOLLEY_ERROR` text follows it as well. The `rotation` field is still the shared animation that the refresh icon starts. Cancelling an animation that never ran, as on the first automatic load, stays a harmless no-op just as before. Once `Handler` is no longer used anywhere, its import goes too.

A test should check that after either callback the spinner is gone and both layouts are visible at once. It should also check that the rotation is only cancelled once the 300 ms delay has passed. Take a reply whose `POST_JSON_RESPONSE` holds three cards. Today the spinner hides, the layouts show, the three cards are bound to a new adapter, and `rotation.cancel()` runs 300 ms later through a one-off Handler. With the helper, the visible result and the 300 ms timing are the same, and the cancel goes through `mainLayout`'s queue. Now take a failure map carrying an "error" string. Both versions restore the layout, show the error dialog, and cancel the spin after 300 ms.

Nothing public changes. `deleteCard` and `blankList`, which the adapter calls, are untouched, and the new method is private.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -222,19 +221,26 @@
         }
     }
 
-    @Override
-    public void onSuccess(HashMap<String, Object> result) {
+    /**
+     * Ends a load for both callbacks: the spinner is hidden, the content comes back at once and
+     * the refresh spin is stopped 300 ms later.
+     */
+    private void finishLoading() {
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
 
-        // The spin is cancelled 300 ms later on the main thread, not at once.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // The spin is cancelled 300 ms later through the view's main-thread queue, not at once.
+        mainLayout.postDelayed(new Runnable() {
             public void run() {
                 rotation.cancel();
             }
         }, 300);
+    }
+
+    @Override
+    public void onSuccess(HashMap<String, Object> result) {
+        finishLoading();
 
         // Only the POST_JSON_RESPONSE entry is read; if it is missing, the layout reappears with
         // whatever list it showed before.
@@ -326,15 +332,7 @@
 
     @Override
     public void onFailure(HashMap<String, Object> result) {
-        progressBar.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                rotation.cancel();
-            }
-        }, 300);
+        finishLoading();
 
         // A message under the "error" key is preferred; otherwise the Volley error is turned into
         // text by ErrorHelper.
